When the Sina search crawl keeps hitting the verification page or the Weibo passport redirect, the job never gives up. It waits, reloads the search link and tries again, forever, and holds the worker's proxied browser the whole time. Only an outside stop ends it.

The crawl should tolerate a few captchas in a row and then abandon the job. It should log an error and leave the keyword's tracking row not Done, so a later run can pick it up. Occasional captchas spread over a long crawl should not count against that limit.

In searchList the do/while loop has no exit on the captcha path. A passport.weibo.com redirect throws CaptchaException directly. An empty result page leads parseFeeds to call detectCaptcha, which throws the same exception when the verification element is present. The catch block logs a warning, waits Long plus Random, calls driver.get(link) and continues. Nothing counts these attempts. If the proxy's IP stays flagged, every reload lands on the same wall, and the loop spins with no end. run's finally block only quits the driver once search returns or throws, so the worker stays busy for as long as the loop runs.

What I want is a bounded number of consecutive retries. I will add a private constant to the class, MAX_CAPTCHA_RETRIES, set to 5, and a local counter captchaRetries in searchList. The counter starts at 0 next to page. The catch block increments it. Once it goes past the constant, I log an error and throw Exceptions.JobStopException. The file already uses that exception in login to abort a job, and it is thrown there without a throws clause, so it is unchecked and passes through searchList and search untouched.

Throwing is better than returning from searchList. A plain return would let search go on to the video pass and then mark the tracking row Done with a crawl date. That would record a crawl that never happened, and the finish() check in run would skip the keyword from then on. Throwing skips the Done update, the same way any other exception in a pass does. The next run for the same message then finds the row not finished and crawls again. I will extend the comment in search to say that the captcha stop is one of those exceptions.

The counter has to measure consecutive captchas, not all of them. A long crawl can run through many pages, and an occasional captcha that clears after one reload is fine. So I reset captchaRetries to 0 right after a page parses into a non-empty feed list, inside the try block after the empty check. A page that parses ends any run of captchas. The empty-page return is still a plain return and is not counted, because parseFeeds only raises CaptchaException when the verification element is present.

I make the limit a constant rather than a new ServiceOption field. I don't know what ServiceOption supports beyond the getters this class already calls, and changing a shared option type for one search service is more than this needs. A class constant sits next to the code it governs and is easy to tune.

The loop comment says the loop ends only by return or break. That stops being true once the catch block can throw, so I will add the captcha stop to that comment. The existing warn text for a retry stays as it is. The new error line names the pass type and the link, so the log shows which pass gave up.

Take a keyword whose first news page is answered by the verification page on every load. Today the sequence is warn, wait, reload, repeated with no end. With the new lines, the first five captchas each produce the same warn and reload, with captchaRetries going from 1 to 5. The sixth raises the counter to 6, which is greater than 5, so the error is logged and JobStopException propagates. The driver is quit in run's finally, and the tracking row keeps its previous status. In a second case, a captcha hits twice, then page 3 parses, then another captcha appears. The counter goes 1, 2, back to 0, then 1, so the crawl carries on normally.

One existing behaviour stays: a retry reloads the first result page given by link, not the page where the captcha appeared, so earlier pages are fetched and saved again. Those saves probably collapse on the feed slug, but I am leaving that as it is here. A test should pin three things. Six consecutive CaptchaExceptions in one pass end in JobStopException and no update to Done. Five followed by a parsed page do not. A successful parse resets the count.

@@ -42,6 +42,11 @@
 
 public class SinaSearchService extends AbstractSearchService {
 
+    // Consecutive captcha or passport redirects tolerated within one pass before the job gives
+    // up; the count resets whenever a page parses, so scattered captchas on a long crawl do not
+    // add up.
+    private static final int MAX_CAPTCHA_RETRIES = 5;
+
     @Override
     public void run(ServiceOption opt) {
         super.run(opt);
@@ -91,7 +96,8 @@
         // 抓取新浪新闻
         String link = String.format("https://search.sina.com.cn/?c=news&q=%s&from=home&ie=utf-8", URLEncoder.encode(reportKeyword.getKeyword(), StandardCharsets.UTF_8));
         // News runs before video; an exception in either pass skips the Done status below, leaving
-        // the tracking row without it.
+        // the tracking row without it. That includes the JobStopException searchList throws after
+        // too many consecutive captchas, so a later run of the same keyword crawls again.
         searchList(reportKeyword, link, false);
 
         // 抓取新浪视频
@@ -116,8 +122,11 @@
         AtomicInteger sn = new AtomicInteger(0);
         List<ReportFeed> feeds;
         int page = 0;
-        // The loop ends only by return or break: an empty page, a dropped old or undated feed, no
-        // next-page link, or the relevance check.
+        // Consecutive captchas seen since the last page that parsed
+        int captchaRetries = 0;
+        // The loop ends by return or break: an empty page, a dropped old or undated feed, no
+        // next-page link, or the relevance check; it also ends by JobStopException once more
+        // than MAX_CAPTCHA_RETRIES captchas come in a row.
         do {
             listenStatus();
 
@@ -136,7 +145,14 @@
                     warn("Stop crawling due to no feeds found on the page: " + page);
                     return;
                 }
+                // A page that parses ends the run of captchas, so only consecutive ones count
+                captchaRetries = 0;
             } catch (Exceptions.CaptchaException e) {
+                captchaRetries++;
+                if (captchaRetries > MAX_CAPTCHA_RETRIES) {
+                    error("Too many captchas in a row, giving up: " + type + ", " + link);
+                    throw new Exceptions.JobStopException("Job stop due to repeated captcha on Sina: " + type);
+                }
                 warn("Detected captcha, retry in a while: " + link);
                 PageUtils.WaitTime.Long.execute();
                 PageUtils.WaitTime.Random.execute();
